The lock screen's "press twice to exit" handling has rough edges. Holding the Back key down, instead of tapping it twice, already exits the whole app. A press made just before leaving the screen can leave a pending reset behind, which later wipes out a fresh first press after the user returns. The second Back press exits the app and is then still handed on to the base class. The same logic is also copied in two places. Please make the double-press exit behave consistently for both Back and the navigation button, so that only two deliberate presses within the window exit the app.

Right now the double-press exit lives in two places. `onNavigationClick` and `onKeyDown` each increment `errorCount`. On the first press each shows the `app_exist` toast and posts `resetErrorCountTask` 3000 ms later. On a later press each removes that task, calls `super.finish()` and then `APP.onAppExit()`. The two copies have already drifted apart. The navigation copy stops there. The key copy consumes the first press with `return true`, but on the second press it falls through to `return super.onKeyDown(keyCode, event)` after the activity has already been finished and the app told to exit.

The first real defect is the long press. `onKeyDown` sees every `KeyEvent.KEYCODE_BACK` down event, including the auto-repeat events the system sends while the key is held. Nothing looks at `event.getRepeatCount()`. Take a user who presses Back and keeps a finger on it. The first event has repeat count 0, so `errorCount` becomes 1 and the toast shows. The first repeat event arrives while the 3 second window is still open, so `errorCount` becomes 2, and the code goes into the exit branch and shuts the app down. A single held press therefore counts as the "press again to exit" confirmation, which is exactly what the two-press rule is meant to prevent.

The second defect is the stale reset task. `onPause` sets `errorCount = 0` but leaves `resetErrorCountTask` queued on the handler. Take this timeline. A press at 0 s sets the count to 1 and schedules a reset for 3 s. The screen pauses at 1 s, which sets the count to 0. The user returns and presses at 2 s: the count goes to 1 and a second reset is queued for 5 s. The old reset still fires at 3 s and sets the count back to 0. A press at 3.5 s then counts as a first press again and shows the toast again, although it lies well inside the window the user was just shown. The first-press branch never clears a pending task before posting a new one, so this can happen with any earlier leftover task.

The third point is the fall-through after the second Back press. The base class probably routes Back into its own back handling, which likely ends in `finish()`. That would reach this class's override and play the push-right transition. The comment in `onNavigationClick` states that this transition is deliberately skipped on app exit. Exiting through Back therefore probably does something the navigation path is written to avoid. Nothing useful can happen to a key that arrives after the app has been told to exit, so the event should simply be consumed.

I want one piece of code that owns the whole exit-press cycle. That means a private helper that counts a press and either arms the confirmation window or performs the exit, plus a second small helper that cancels any pending reset and zeroes the counter. `onNavigationClick` and `onKeyDown` both call the first helper when `APP.appIsLock` is set. Every place where the confirmation should be dropped calls the second. The 3000 ms literal becomes a named constant, `EXIT_CONFIRM_INTERVAL`, so the window is defined once.

One alternative the code suggests is to replace the runnable with a timestamp of the last press and compare against the current time. That removes the handler task entirely. However, `resetErrorCountTask` and `errorCount` are public fields, and other code in the program may reach them, so I keep both and just manage the task properly. The other option is to keep the two copies and patch each one. That is how they drifted apart in the first place, so a single helper is the better fix.

In the arming branch, the helper first calls `removeCallbacks(resetErrorCountTask)` and then `postDelayed(resetErrorCountTask, EXIT_CONFIRM_INTERVAL)`. This ensures at most one reset is ever pending. In the exit branch it calls the cancel helper, then `super.finish()`, then `APP.onAppExit()`, the same order as today. It still calls `super.finish()` rather than this class's `finish()`, so the push-right transition stays skipped. The explanatory comments, including the 0 s / 2 s / 4 s example, move into the helper so they stay next to the code they describe.

In `onKeyDown`, a Back event while locked is now always consumed. The helper runs only when `event.getRepeatCount() == 0`. Repeat events from a held key return `true` and do nothing else. The second Back press no longer reaches `super.onKeyDown`. All other keys, and Back while the app is unlocked, still go to the base class exactly as before. The comment above the block currently says the second press "still passes the key on to the base class", and I rewrite it so it stays true.

Cancelling has to happen in more places than `onPause`. `onPause` calls the cancel helper instead of only zeroing the counter. A new `onDestroy` cancels before calling `super.onDestroy()`, so the handler is never left holding a task for a dead activity. I declare it public, which is valid whether the base keeps it protected or has widened it. The two exit paths in `onNewIntent` also cancel before `super.finish()`, for both "is_exit2" and "is_exit". So does the correct-password branch before it calls `finish()`. In none of these cases should a half-counted exit press outlive the screen.

Now the two examples under the new code. In the held-key case, the press at 0 s sets the count to 1 and shows the toast. Every repeat event after that has a repeat count above 0 and is swallowed. The count stays at 1 until the reset at 3 s, and the app stays open. In the pause case, the pause at 1 s removes the 3 s reset and zeroes the count. The press at 2 s arms a single reset for 5 s. The press at 3.5 s finds the count at 1, raises it to 2, and exits the app as the toast promised.

Some edge cases. If the app becomes unlocked while a press is half counted, `onNavigationClick` just calls `finish()` as before, and the pending reset only zeroes an unused counter. That is harmless, and `onPause` clears it in any case. A quick double tap works as before: two events, each with repeat count 0, give a count of 2 and the exit. The exit branch now leaves `errorCount` at 0 rather than 2. The activity is finishing at that point, so nothing reads the value.

The navigation button gets no repeat handling because clicks do not auto-repeat. It goes straight through the shared helper, so its behavior is unchanged apart from the stale-task fix. The class header comment still holds: `errorCount` counts the presses, and a delayed task or `onPause` resets it.

A test should pin down four things. A held Back key, meaning one down event with repeat count 0 followed by several with repeat count 1 or more inside 3 seconds, must not call `APP.onAppExit()`. Two separate Back presses 2 seconds apart must exit. A pause between two presses must not let an old reset clear a press made after resuming. After the second Back press, the key must be consumed and not handed to the base class.

@@ -29,6 +29,12 @@
     public TextView remindText;
     public int errorCount;
     public Animation shakeAnimation;
+
+    /**
+     * Window, in milliseconds, in which a second Back or navigation press exits the app while it
+     * is locked.
+     */
+    private static final int EXIT_CONFIRM_INTERVAL = 3000;
 
     // 区分入口：设置 和 手势显示
     public boolean fromSetting, closeAppLock;
@@ -59,24 +65,47 @@
 		// When the app is not locked, navigation simply closes the screen with the normal
 		// transition.
 		if (APP.appIsLock) {
-			errorCount++;
-			if (errorCount == 1) {
-				APP.showToast(R.string.app_exist);
-				// Example: a press at 0 s shows the toast and sets errorCount to 1; a press at 2 s
-				// makes it 2, cancels the reset and exits the app, while a press at 4 s would
-				// start counting again from 1.
-				getHandler().postDelayed(resetErrorCountTask, 3000);
-			} else {
-				getHandler().removeCallbacks(resetErrorCountTask);
-				// super.finish skips this class's finish override, so the push-right transition is
-				// not applied on app exit.
-				super.finish();
-				APP.onAppExit();
-			}
+			onExitPress();
 		} else {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Counts one exit press while the app is locked. The first press shows the hint and opens
+	 * the confirmation window; a second press inside that window closes this screen and exits
+	 * the app.
+	 *
+	 * @return true if the app is exiting
+	 */
+	private boolean onExitPress() {
+		errorCount++;
+		if (errorCount == 1) {
+			APP.showToast(R.string.app_exist);
+			// Example: a press at 0 s shows the toast and sets errorCount to 1; a press at 2 s
+			// makes it 2, cancels the reset and exits the app, while a press at 4 s would
+			// start counting again from 1. Any reset left over from an earlier window is
+			// dropped first, so only one is ever pending.
+			getHandler().removeCallbacks(resetErrorCountTask);
+			getHandler().postDelayed(resetErrorCountTask, EXIT_CONFIRM_INTERVAL);
+			return false;
+		}
+		cancelExitConfirm();
+		// super.finish skips this class's finish override, so the push-right transition is
+		// not applied on app exit.
+		super.finish();
+		APP.onAppExit();
+		return true;
+	}
+
+	/**
+	 * Drops a half-counted exit press together with its pending reset, so that a reset
+	 * scheduled earlier cannot clear a press made later.
+	 */
+	private void cancelExitConfirm() {
+		getHandler().removeCallbacks(resetErrorCountTask);
+		errorCount = 0;
 	}
 
 	@Override
@@ -99,7 +128,14 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen drops any half-counted exit press, so returning starts fresh.
-		errorCount = 0;
+		cancelExitConfirm();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No reset may stay queued on the handler once this screen is gone.
+		cancelExitConfirm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,19 +150,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press is consumed. The second press exits the app and then still passes the
-		// key on to the base class.
+		// While locked, Back is always consumed: the first press arms the exit window and the
+		// second exits the app. Auto-repeat events from a held key are not separate presses, so
+		// holding Back down cannot confirm the exit on its own.
 		if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
-			errorCount++;
-			if (errorCount == 1) {
-				APP.showToast(R.string.app_exist);
-				getHandler().postDelayed(resetErrorCountTask, 3000);
-				return true;
-			} else {
-				getHandler().removeCallbacks(resetErrorCountTask);
-				super.finish();
-				APP.onAppExit();
+			if (event.getRepeatCount() == 0) {
+				onExitPress();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -138,12 +169,14 @@
 		// "is_exit" opens the password-setting screen and then closes this one, without animation.
 		boolean exit = intent.getBooleanExtra("is_exit2", false);
 		if (exit) {
+			cancelExitConfirm();
 			super.finish();
 			Util.overridePendingTransition(this, 0, 0);
 		}
 		exit = intent.getBooleanExtra("is_exit", false);
 		if (exit) {
 			startActivity(new Intent(this, AppLockSetPasswordActivity.class));
+			cancelExitConfirm();
 			super.finish();
 			Util.overridePendingTransition(this, 0, 0);
 		}
@@ -208,6 +241,8 @@
 						}
 					}
 
+					// An exit press counted before the unlock no longer applies.
+					cancelExitConfirm();
 					finish();
 					// The setting entry moves on to the password-setting screen after this one
 					// closes.
